Locking or unlocking several apps at once (for example, a multi-selection) currently means calling the single-package methods in a loop, which rewrites the whole locked set once per package. I want a way to lock or unlock a group of packages in one step.

Right now `lockApp` and `unlockApp` each handle exactly one package. Each call copies the stored set through `lockedApps()`, changes one entry and writes the whole set back with `putLocked`. A caller holding a group of packages has to loop over those methods. That costs one full read, copy and `apply` per package, and the background persist gets queued that many times. A reader such as the foreground check that calls `isLocked` can also see a half-applied selection between two iterations.

The natural fix sits next to the existing methods. I want a pair of bulk methods that take a `Collection<String>` and run the same copy-modify-write once. `Set.addAll` and `Set.removeAll` already report whether the set changed, so I can skip the write when nothing changes. The single-package methods always rewrite, even when the set stays the same; the new methods do not need that, and skipping it is cheap. I am not changing `lockApp` or `unlockApp` themselves. Callers like the device admin code rely on their current behaviour, and rewriting an unchanged set there is harmless.

Examples. The stored set is {a, b} and the caller wants to lock b and c. Today that takes two `lockApp` calls and two writes: first {a, b}, then {a, b, c}. With `lockApps` it is one write of {a, b, c}. Next, `unlockApps` of [x] on {a, b}: `removeAll` returns false, so nothing is written and the set stays {a, b}. An empty collection also writes nothing.

The stored key "locked_apps" and its string-set format stay exactly as they are, so saved data is unaffected. The only other change is an import of `java.util.Collection`. A null collection would throw, like any `addAll` call. That is acceptable because callers are expected to pass a real selection. A test should check three things: locking overlapping packages yields the union, unlocking removes only the listed packages, and an already-satisfied request leaves `getLockedCount` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +63,27 @@
         Set<String> apps = lockedApps();
         apps.remove(packageName);
         putLocked(apps);
+    }
+
+    /**
+     * Locks every package in one read-modify-write, so a selection of many apps costs a single
+     * write. Nothing is written when all of them are already locked.
+     */
+    public static void lockApps(Collection<String> packageNames) {
+        Set<String> apps = lockedApps();
+        if (apps.addAll(packageNames)) {
+            putLocked(apps);
+        }
+    }
+
+    /**
+     * Unlocks every package in one read-modify-write; nothing is written when none was locked.
+     */
+    public static void unlockApps(Collection<String> packageNames) {
+        Set<String> apps = lockedApps();
+        if (apps.removeAll(packageNames)) {
+            putLocked(apps);
+        }
     }
 
     public static int getLockedCount() {
